The chat test is meant to show that tapping Grace opens a conversation with her, and that this conversation then sits in the user's list on the server with the message just sent. Today it would pass if the conversation opened with a different attendee. It would also pass if the server listed another conversation, left Grace out, or carried an empty last message. Make the test fail in each of those cases, both when the conversation opens and when the list is read back, so a mix-up of people or messages cannot slip through.

The test says more in its comments than it checks. Once the conversation opens, the only thing asked about its members is that the `users` array has length 2. At the end, the comment promises that the conversation is in the user's list on the server, with Grace in it. What follows is a count of one entry and an `assertNotNull` around `getJSONObject("last_message")`. Neither place looks at who the members are.

The `assertNotNull` is the plainest fault. In `org.json`, `getJSONObject` never returns null: it either gives back an object or throws a `JSONException`. The assertion itself can therefore never fail, and the line only proves that `last_message` is present and is an object of some kind. If the server answers with `"last_message": {}`, the present line passes. With the new lines, `last.getString("text")` throws on that same answer, and a last message with any other text fails the comparison with "Hello Grace".

The member check has the same weakness in a different form. Suppose the tap handler picks the wrong row and opens a conversation between Ada and some third attendee. The array still has two entries, so `assertEquals(2, ...)` is satisfied and the test carries on in the wrong conversation. Under the new lines the other member is picked out, and her entry has to contain both "Grace" and "Hopper", so that case stops right there with the entry printed in the failure message.

I want one reading of "the other person" used in both places, so I put it in a small private helper, `otherUser`. It keeps the length check of two, requires the signed-in user to be one of the members, and returns the remaining one. It also refuses a conversation in which both entries carry the user's own id, because a length of two alone would let that through. The order of the entries doesn't matter: if Ada is first the second is returned, and if she is second the first is returned.

To recognise Grace when the conversation opens, I search the entry's serialized text for both names and don't read a particular name field. I don't want the test to depend on whether the server keeps a full name or separate first and last names, since that is not what this test is about. The price is a slightly loose match, but an attendee who is not Grace would need both words somewhere in her entry to pass. From then on I compare ids, which is exact: the id found at opening is what the server's list has to show.

For the list, I also tie the entry to the conversation that was opened by comparing its `id` with `conversationId`. A count of one says that there is a conversation, not that it is this one. I check both the text and the `user_id` of the last message, so that a right text credited to the wrong sender also fails.

Two assumptions about the data need confirming when the test is run. The entries under `users` are probably objects with an `id`, in the opened conversation and in the server's list alike. The last message probably has the same `text` and `user_id` fields as a stored message. If either assumption is wrong, the test throws or fails loudly and doesn't pass quietly, which is the right direction for a mistake of mine to go.

No existing check gets weaker. The length of two is still asserted, now for the listed conversation as well, and `last_message` still has to be present as an object. The `assertNotNull` import has no further use, so `assertNotEquals` takes its place for the helper. The class comment should also state the stronger promise: the conversation is between these two people at both points, and the message is its last one.

@@ -1,7 +1,7 @@
 package io.aida.plato.activities.chats;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +29,8 @@
 /**
  * A logged-in user opens "new chat" of the Chats feature, picks another attendee from the list the server gives,
  * and the conversation opens; a message typed there is sent to the server (trimmed) and shows in the conversation.
+ * The conversation is between the two of them, both when it opens and in the user's list on the server, where the
+ * message is its last one.
  * A blank message is refused on the phone and sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +60,11 @@
         Intent opened = host.awaitStarted();
         assertEquals(ConversationModalActivity.class.getName(), opened.getComponent().getClassName());
         JSONObject conversation = new JSONObject(opened.getStringExtra("conversation"));
-        assertEquals(2, conversation.getJSONArray("users").length());
+        // Both names are looked for in the whole entry, whether the server keeps them in one field or in two.
+        JSONObject partner = otherUser(conversation, ada.getId());
+        assertTrue("the conversation is with Grace: " + partner,
+                partner.toString().contains("Grace") && partner.toString().contains("Hopper"));
+        String partnerId = partner.getString("id");
         String conversationId = conversation.getString("id");
 
         ConversationModalActivity chat = Robolectric.buildActivity(ConversationModalActivity.class, opened).setup().get();
@@ -87,6 +93,29 @@
         // The conversation is in the user's list on the server, with Grace in it.
         JSONArray mine = host.getArray("conversations");
         assertEquals(1, mine.length());
-        assertNotNull(mine.getJSONObject(0).getJSONObject("last_message"));
+        JSONObject listed = mine.getJSONObject(0);
+        assertEquals("the listed conversation is the opened one", conversationId, listed.getString("id"));
+        assertEquals("Grace is in the listed conversation", partnerId,
+                otherUser(listed, ada.getId()).getString("id"));
+        JSONObject last = listed.getJSONObject("last_message");
+        assertEquals("the last message is the sent one", "Hello Grace", last.getString("text"));
+        assertEquals("the last message is from the user", ada.getId(), last.getString("user_id"));
+    }
+
+    /**
+     * The member of a conversation of two who is not the given user.
+     * Fails when there are not two members, or when the given user is not exactly one of them.
+     */
+    private static JSONObject otherUser(JSONObject conversation, String userId) throws Exception {
+        JSONArray users = conversation.getJSONArray("users");
+        assertEquals("two people are in the conversation", 2, users.length());
+        JSONObject first = users.getJSONObject(0);
+        JSONObject second = users.getJSONObject(1);
+        if (userId.equals(first.getString("id"))) {
+            assertNotEquals("the user is in the conversation once", userId, second.getString("id"));
+            return second;
+        }
+        assertEquals("the user is in the conversation", userId, second.getString("id"));
+        return first;
     }
 }
